A child item in the order list cannot say how much cashback it earns. Its `cashbackAmount` only holds yes or no, although amounts here are meant to be text, so a figure such as 12.50 is lost or may not load at all.

`cashbackAmount` should carry the amount as it was sent. A child item, and the order it belongs to, should each be able to say whether there is cashback to display, meaning the item is flagged for cashback and its amount is above zero. A missing or unreadable amount counts as nothing to display. Code that reads `cashbackAmount` as a yes/no value will need adjusting.

The fault is a wrong type. `ChildOrderItem` declares `cashback` as a boolean with the remark 是否返现, which is a yes/no question and fits. The next field, `cashbackAmount`, is a boolean as well, and there the type contradicts the name. The comment at the top of the file says amounts are kept as Strings, so this field breaks the file's own rule, and it looks as if the type was carried over from the line above.

The consequence is lost data. These beans are probably filled from a JSON reply, and a boolean has no room for a sum of money. With "12.50" as the incoming value, a lenient mapper would most likely leave `cashbackAmount` at false, while a strict one could reject the value and fail the load. Either way the figure never reaches a screen, and false cannot be told apart from an item that has no cashback.

The core of the repair is to make `cashbackAmount` a String. I considered a numeric type, but that would make this the one amount treated differently, and it would drop formatting: a double turns 12.50 into 12.5. A String keeps the text as sent, so a view can print it directly. Adding a second field next to the boolean is no answer either, because the value arrives under the existing name and the broken field would still be the one receiving it.

Changing the type removes a yes/no value that some code may read. From what I know of the program, an adapter holds and binds `ChildOrderItem` objects and a receipt dialog takes one in its constructor; both refer to the class, so those declarations are unaffected. Whether any code tests `cashbackAmount` as a condition still has to be checked. Such code would stop compiling, which I prefer to it silently acting on a meaningless value, and it needs a sensible question to ask instead.

That question is whether there is cashback to show. `OrderItem` already answers this sort of thing with `isShowConfirm`, which combines a flag with the content that goes with it: `infoConfirm` must be 1 and `urlContent` must be present. Cashback has the same shape, a flag plus a value that makes the flag worth showing, so I give `ChildOrderItem` an `isShowCashback` that needs `cashback` to be true and the amount to be above zero. Checking only that the text is present would not do, since "0.00" is present and would advertise a reward of nothing.

Comparing with zero means reading the text as a number. I use `BigDecimal`, which is in the standard library and compares decimal text exactly, and I use `compareTo` because `equals` treats 0 and 0.00 as different. The parsing sits in one private static method on the outer class, where the nested class can reach it. Null, empty or non-numeric text becomes zero there, so one odd value hides the cashback for that item and does not throw while a row is being drawn.

The order needs the same answer, because a parent order carries its children in `orderList` and a heading for the whole order depends on any of them. `OrderItem.isShowCashback` returns true at the first child that has something to show, and false when the list is null or empty. I stop short of summing the amounts: it is not clear from the fields whether a cashback amount covers one unit or the whole line, and a wrong total is worse than none.

Take a child with `cashback` true and an incoming amount of "12.50". Under the present declaration the best outcome is a boolean that says nothing about 12.50. With the String field the text stays "12.50", it parses to a value above zero, and both the child and its order report cashback to show. Take the same child with "0.00": the text is still kept, the comparison with zero gives 0, and the child reports nothing to show, as does the order if no other child qualifies.

There is one case to confirm against the service. If it really sends true or false under this name, the String would probably hold "true", which is not a number and so counts as no amount. The name makes that unlikely, but a sample reply would settle it.

Tests should pin down the child's answer for "12.50", "0.00", null, an empty text, a word such as "abc", and "12.50" with `cashback` false; only the first is true. For the order they should cover a null list, an empty list, and a list where only the last child qualifies. The summary at the top of the file also counts two helpers that convert int flags, which stops being accurate, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * One page of orders. Each OrderItem holds a parent order's amounts, status flags, address and
  * optional external payment data, plus its child items in its own orderList. Amounts are kept as
- * Strings, and two helper methods turn int flags into booleans for display.
+ * Strings, the cashback amount of a child item included. Helper methods turn the int flags, and the
+ * cashback flag together with its amount, into booleans for display.
  */
 package com.wellafen.mall.model.bean.response;
 
 import com.wellafen.app.data.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util4.StringUtils;
@@ -26,6 +28,21 @@
      * two share a name but not a type.
      */
     public List<OrderItem> orderList;
+
+    /**
+     * Reads a String amount as a number so that it can be compared. Null, empty or non-numeric
+     * text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class OrderItem {
         /**
@@ -73,6 +90,22 @@
          * the URL is.
          */
         public boolean isShowConfirm(){return infoConfirm == 1 && StringUtils.isNotEmpty(urlContent);}
+
+        /**
+         * True as soon as one child item has cashback to show; an order without child items gives
+         * false.
+         */
+        public boolean isShowCashback() {
+            if (orderList == null) {
+                return false;
+            }
+            for (ChildOrderItem item : orderList) {
+                if (item.isShowCashback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ChildOrderItem {
@@ -95,7 +128,19 @@
 
         public String isOldLogistics;
         public boolean cashback;//是否返现
-        public boolean cashbackAmount;
+        /**
+         * 返现金额
+         * Kept as the text that was sent, for example "12.50".
+         */
+        public String cashbackAmount;
+
+        /**
+         * Both conditions must hold: the cashback flag is set and the amount is above zero. For
+         * example, cashback true with "0.00" or with a null amount gives false.
+         */
+        public boolean isShowCashback() {
+            return cashback && parseAmount(cashbackAmount).compareTo(BigDecimal.ZERO) > 0;
+        }
     }
 
     public static class AddressInfo {
